When an element that carries a number format and its own text is read, any part of that text held in a CDATA section is silently lost. An image count whose value sits entirely in CDATA comes back with no text, and a value split between plain text and CDATA comes back shortened, which can look like a valid but wrong number. XML treats both spellings as the same content, so the full value should be kept in document order and be there when the element is saved. Plain text, whitespace and skipped child elements should behave as they do today.

The reading loop in readContent sorts nodes by their numeric type. Type 15 with the element's own name ends the loop, type 1 is a child element and is skipped, and types 3, 13 and 14 have their value appended to textContent. Every other type matches no branch, so the loop simply moves on to the next node.

The numbers follow the .NET XmlNodeType values, which fits the comment beside the loop: 1 element, 3 text, 13 and 14 whitespace, 15 end element. In that numbering a CDATA section is type 4. It is absent from both the comment and the condition, so it falls in with comments and processing instructions and is ignored. Ignoring those two is right, because they are not content. Ignoring CDATA is wrong, because it is only another way of spelling character data.

Take an image-count element whose whole content is a CDATA section holding 12. Under the present condition the type 4 node matches nothing, textContent is never assigned, and the element ends up with no text at all. With CDATA counted as character data, the value 12 is appended and textContent is "12", exactly as if the document had used a plain text node.

The mixed case is worse, because the result looks plausible. If the content is the text 1, a CDATA section holding 2, and the text 3, the present loop appends "1" and then "3" and arrives at "13". The document says 123. Once type 4 is accepted the three pieces join in order to "123". Program code builds this class for the text:image-count element, so a shortened value here is a wrong count in the document, and nothing signals that anything went missing.

The smallest cure would be one more comparison against 4 in the existing condition. I would rather not extend that chain. The gap exists because the accepted types are bare numbers explained by a comment several lines away, and a fourth number would be just as easy to misread. Naming the types the loop acts on, and asking one small question, whether a node is character data, puts the rule in a single place. The numeric values for the existing types stay the same, so those nodes are classified as before.

I also consider keeping CDATA sections as something distinct, so that they could be written back as CDATA. That would mean storing a sequence of pieces instead of one string, for a difference that carries no meaning in XML. The class already keeps its text as a single String, and the collected text is written after the attributes. So a value that arrives in CDATA leaves as ordinary text, and I state that on the field so nobody takes it for an oversight.

One edge case appears only because CDATA is now accepted. An empty CDATA section is legal and has an empty value. Appending it to a null textContent would probably turn the null into an empty string, and the element would then count as having text when it has none. To avoid that, the append step ignores an empty value, and textContent stays null for an element whose only content is an empty section. For text that has already been collected, skipping an empty piece makes no difference.

Document order needs no extra work, since the loop visits nodes in sequence and each accepted value goes on the end. The example of "1", " " and "2" giving "1 2" still holds, and now holds whichever kind of node each piece comes from. Child elements are still skipped whole, so a CDATA section inside a child does not leak into this element's text. I read the node type once at the top of each pass and use it for all three decisions. That is safe because the only call that moves the reader within a pass, skip, sits in the element branch, and the character data branch is not reached after it.

The descriptive comments have to follow. The class comment says that text and whitespace nodes are appended, which would become incomplete, so it should name CDATA as well. The numeric legend in the loop goes away, since the named values now carry that information next to their definitions.

A test should read an element with only a CDATA section and expect its content to be written back, then one with text on both sides of a section and expect 123 and not 13. It should cover an empty section, expecting the same output as for an element without text, and a section inside a child element, expecting it to stay ignored. A section holding a character such as an ampersand is worth including too, to confirm that the writer escapes it as it does for other text; I expect writeString to do so, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element that holds a number format string, an optional letter-sync flag and
  * its own character data. readContent runs parseAttributes, returns for an empty element, and
- * otherwise appends text and whitespace nodes while skipping every child element. writeXml writes
- * each attribute only when it was set, then the collected text, then the end tag.
+ * otherwise appends text, CDATA and whitespace nodes while skipping every child element. writeXml
+ * writes each attribute only when it was set, then the collected text, then the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +17,21 @@
      * Uses -1 for unset, from setDefaults, and 1 for true. Any other value is written as "false".
      */
     private byte letterSync;
+    /**
+     * Character data in document order, CDATA sections included, or null when there was none. Only
+     * the content of a CDATA section is kept, so it is written back as ordinary text.
+     */
     private String textContent;
+    /**
+     * Node types as XmlReader reports them, limited to those that readContent acts on. Comments,
+     * processing instructions and anything else are passed over.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
     /**
      * Indexes 0 and 1 are the two attribute names. None of them names a child element.
      */
@@ -43,13 +57,14 @@
         while (needsRead && !reader.isEOF() || reader.read()) {
             needsRead = false;
             
-            // node types: 1 element, 3 text, 13/14 whitespace, 15 end element
-            if (reader.getNodeType() == 15 && 
+            int nodeType = reader.getNodeType();
+            
+            if (nodeType == NODE_END_ELEMENT && 
                     StringUtil.areEqual(reader.getLocalName(), elementName)) {
                 break;
             }
             
-            if (reader.getNodeType() == 1) {
+            if (nodeType == NODE_ELEMENT) {
                 // With no cases, every child element is skipped.
                 switch (ATTRIBUTE_INDEX.indexOf(reader.getLocalName())) {
                     default:
@@ -57,13 +72,39 @@
                         needsRead = true;
                         break;
                 }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 
-                    || reader.getNodeType() == 14) {
-                // Appends text, including whitespace-only nodes, in document order, so "1", " "
-                // and "2" give "1 2".
-                textContent = StringUtil.concat(textContent, reader.getValue());
+            } else if (isCharacterDataNode(nodeType)) {
+                appendCharacterData(reader.getValue());
             }
         }
+    }
+    
+    /**
+     * Tells whether a node carries character data. A CDATA section counts like any other text,
+     * since it is only another way of writing the same content.
+     */
+    private static boolean isCharacterDataNode(int nodeType) {
+        switch (nodeType) {
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Appends in document order, including whitespace-only values, so "1", " " and "2" give
+     * "1 2" whichever kind of node each comes from.
+     */
+    private void appendCharacterData(String value) {
+        // An empty CDATA section is legal but holds nothing, so textContent stays null for it.
+        if ("".equals(value)) {
+            return;
+        }
+        
+        textContent = StringUtil.concat(textContent, value);
     }
     
     private void parseAttributes(XmlReader reader) {
